The shared chat content slots can only be read under numbered names, bubbleSlot01 to bubbleSlot26. A call site that reads bubbleSlot17 does not say that it draws a send button, and the bubble prefix misleads for entries such as the service rating title or the cancel buttons. Picking the wrong number compiles cleanly and shows the wrong content. Every slot should also be readable under a name that says what it holds, including the two separate cancel buttons. The numbered names must keep working and give exactly the same objects as today.

Each slot here is a static final f0.d_2 built from an int key, a content object and false, and the only handle on it is its number. The content is named well where the slot is built: bubbleSlot17 takes DialogButtonActions.SEND_BUTTON and bubbleSlot19 takes ReplyChatContent.addNoteHint. That knowledge is lost at the field name, so anyone reading a call site has to come back to the initializer to learn what is drawn.

The cost is more than extra reading. All the fields share one type, so the compiler accepts any number in place of any other. The slots are also used well outside the chat code: billing reads 17 and 19, and checkout reads 18. For those readers the word bubble is actively misleading, since what they get is a send button, a note hint and a cancel button.

The direct fix would be to rename the fields, but other packages read them by their present names, and this change has to stand on its own. So I keep every numbered field and its construction as they are, and give each slot a second static final field that refers to the same object. I don't mark the numbered names as deprecated either; that would put warnings on call sites that are still correct. A comment above them points new code to the descriptive names instead.

The second names must be references and not fresh constructions. Building another f0.d_2 with the same key and content would give two distinct objects for one slot, and whether anything downstream compares them by identity still has to be checked. Assigning the existing field avoids the question. It also leaves each int key written in one place, so a key edited later reaches both names.

Initialization order is the part that can go wrong. Java runs static field initializers and static blocks in textual order, so the new fields have to come after the block that assigns the numbered ones. Above it, a plain reference to an unassigned final field is rejected by the compiler, and a class-qualified one would compile but read null. I put them below the block and say so in a comment. Neither kind of field is a compile-time constant, so reading a descriptive name first triggers the same class initialization as reading a number, and the header's account of that stays true.

For the names I follow the content member and add Slot, so a reader can go from one to the other without a table. That settles the near-duplicates too. Slots 18 and 23 draw the same cancel text from different instances, CANCEL_TEXT_BUTTON and CANCEL_TEXT_BUTTON_ALT, and merging them under one name would quietly swap the instance for somebody. They become cancelTextButtonSlot and cancelTextButtonAltSlot, and the comment beside them records which is which. The same care keeps reportReplyActionSlot, which is slot 10, apart from reportReplyLabelSlot, which is slot 25. I group the fields by kind of content, because number order says nothing useful here.

Two examples show the effect. Today the slot with key 147345655 and content SEND_BUTTON can be had only as bubbleSlot17; afterwards sendButtonSlot gives that same object, and bubbleSlot17 still does. Likewise the slot with key -431211680 and content noteHint is only bubbleSlot26 today, and afterwards noteHintSlot == bubbleSlot26 holds. No key, content object or flag differs in either case, and the constructor still runs once per slot.

A test should pin the pairing, since a mistyped number in an alias compiles just as cleanly as one at a call site. It should assert for all 26 pairs that the descriptive field and its numbered field are the same non-null reference, and that the 26 descriptive fields are all distinct objects, which catches two names pointing at one slot. It is also worth asserting explicitly that cancelTextButtonSlot and cancelTextButtonAltSlot differ, as that is the pair most likely to be tidied into one later.

@@ -5,10 +5,15 @@
  * is read and, in turn, initializes ReplyChatContent and DialogButtonActions if they are not
  * initialized yet. The class is abstract and declares only static members, so callers only read
  * its fields.
+ *
+ * Every slot has two names for the same object: a numbered one (bubbleSlot01 to bubbleSlot26) and a
+ * descriptive one, made from the name of the content it wraps plus "Slot". A new slot needs both.
  */
 package app.chat2;
 
 public abstract class ChatComposables2 {
+    // Numbered names, kept for the callers that read them. New code should use the descriptive names
+    // declared below the static initializer.
     public static final f0.d_2 bubbleSlot01;
     public static final f0.d_2 bubbleSlot02;
     public static final f0.d_2 bubbleSlot03;
@@ -57,7 +62,8 @@
         bubbleSlot16 = new f0.d_2(251539193, ReplyChatContent.sendLabel, false);
         // Slots 17, 18, 20 and 23 take DialogButtonActions constants instead. Their text comes
         // from the matching branch of DialogButtonActions.d. Slots 18 and 23 use different
-        // instances that draw the same cancel text.
+        // instances that draw the same cancel text, so each has a descriptive name of its own:
+        // cancelTextButtonSlot for 18 and cancelTextButtonAltSlot for 23.
         bubbleSlot17 = new f0.d_2(147345655, DialogButtonActions.SEND_BUTTON, false);
         bubbleSlot18 = new f0.d_2(-1213380090, DialogButtonActions.CANCEL_TEXT_BUTTON, false);
         bubbleSlot19 = new f0.d_2(-1961394565, ReplyChatContent.addNoteHint, false);
@@ -70,4 +76,41 @@
         // The last slot; each of the 26 passes false as the third argument.
         bubbleSlot26 = new f0.d_2(-431211680, ReplyChatContent.noteHint, false);
     }
+
+    // Descriptive names for the slots above, grouped by kind of content. Static initializers run in
+    // textual order, so these must stay below the block that assigns the numbered fields.
+
+    // Icons.
+    public static final f0.d_2 moreMenuIconSlot = bubbleSlot01;
+    public static final f0.d_2 emptyAttachIconSlot = bubbleSlot03;
+    public static final f0.d_2 closeIconSlot = bubbleSlot05;
+    public static final f0.d_2 replyIconSlot = bubbleSlot07;
+    public static final f0.d_2 blankIconSlot = bubbleSlot09;
+    public static final f0.d_2 sendIconSlot = bubbleSlot11;
+    public static final f0.d_2 attachIconSlot = bubbleSlot13;
+    public static final f0.d_2 cameraIconSlot = bubbleSlot15;
+    public static final f0.d_2 sendIconAltSlot = bubbleSlot24;
+
+    // Labels.
+    public static final f0.d_2 replyLabelSlot = bubbleSlot02;
+    public static final f0.d_2 copyLabelSlot = bubbleSlot04;
+    public static final f0.d_2 resendLabelSlot = bubbleSlot06;
+    public static final f0.d_2 deleteLabelSlot = bubbleSlot08;
+    public static final f0.d_2 cancelReplyLabelSlot = bubbleSlot12;
+    public static final f0.d_2 sendLabelSlot = bubbleSlot16;
+    public static final f0.d_2 reportReplyLabelSlot = bubbleSlot25;
+
+    // Actions and buttons.
+    public static final f0.d_2 reportReplyActionSlot = bubbleSlot10;
+    public static final f0.d_2 sendButtonSlot = bubbleSlot17;
+    public static final f0.d_2 cancelTextButtonSlot = bubbleSlot18;
+    public static final f0.d_2 laterTextButtonSlot = bubbleSlot20;
+    public static final f0.d_2 cancelTextButtonAltSlot = bubbleSlot23;
+
+    // Hints and titles.
+    public static final f0.d_2 writeMessageHintSlot = bubbleSlot14;
+    public static final f0.d_2 addNoteHintSlot = bubbleSlot19;
+    public static final f0.d_2 serviceRatingTitleSlot = bubbleSlot21;
+    public static final f0.d_2 feedbackHintSlot = bubbleSlot22;
+    public static final f0.d_2 noteHintSlot = bubbleSlot26;
 }
